Rejecting everyone in the waiting room is tracked under the same analytics event as rejecting one participant, so the two actions cannot be told apart. Reject-all should report its own event name, on success and on failure. Single rejections must keep their current event.

Both outcomes of the reject call send the event name "Waiting Room Reject", whatever isAdmitAll says. The comment in the success branch admits this and notes that acceptWaiting behaves differently. JioConferenceActivity calls rejectWaiting(null, true, ...) for everyone and rejectWaiting(participant, false, ...) for one person, so the distinction is known when the request is made but is lost in the analytics. Anyone counting rejections sees one bulk action and one single rejection as two identical events.

I choose the name from isAdmitAll directly in the eventName argument, in both the success and the failure branch. Duplicating the whole trackEvent call under an if would also work, but only the name differs here, and copying the api, status and statusCode arguments would invite them to drift apart. Sending the number of rejected participants as an extra property would be richer, but I would first have to check whether trackEvent accepts one, and a separate name already answers the question. The success comment becomes false with this change, so it has to be rewritten.

With isAdmitAll true and a successful response, the present code sends "Waiting Room Reject", and the new code sends "Waiting Room Reject All". With isAdmitAll true and a failure whose errorCode is 500, the name changes in the same way, while status stays false and statusCode stays "500". With isAdmitAll false, both branches still send "Waiting Room Reject". The api value and the posted loader states do not change in any of these cases.

One consequence needs announcing: any report that counts "Waiting Room Reject" stops including bulk rejections and has to add the new name to keep its old total. A test should use a fake repository and a mocked AnalyticsEventUtility, and pin down the event name for all four combinations of isAdmitAll and success or failure. For the failures it should also check that status and statusCode are still passed. A bulk rejection of a list with a single entry should count as reject-all, because the name follows the action chosen and not the list size.

@@ -328,10 +328,14 @@
 
                 is Result.Success -> {
                     _showLoaderLiveData.postValue(Pair(false, ResponseResult.Success))
-                    // Unlike acceptWaiting, reject uses one event name whether one participant or
-                    // all of them were rejected.
+                    // As in acceptWaiting, the event name depends on isAdmitAll, so rejecting
+                    // everyone and rejecting one participant are tracked as separate events.
                     analyticsEventUtility.trackEvent(
-                        eventName = "Waiting Room Reject",
+                        eventName = if (isAdmitAll) {
+                            "Waiting Room Reject All"
+                        } else {
+                            "Waiting Room Reject"
+                        },
                         api = "/api/shorturl/waitingroom/accept"
                     )
                 }
@@ -343,7 +347,11 @@
                     // kind and never sends a code.
                     val errorCode = response.networkError.errorCode.toString()
                     analyticsEventUtility.trackEvent(
-                        eventName = "Waiting Room Reject",
+                        eventName = if (isAdmitAll) {
+                            "Waiting Room Reject All"
+                        } else {
+                            "Waiting Room Reject"
+                        },
                         status = false,
                         api = "/api/shorturl/waitingroom/accept",
                         statusCode = errorCode
